The delete-reason spinner does more work than it needs to each time it draws a row. Both the closed view and the dropdown rows ignore the recycled view they are handed, so every call builds a fresh TextView and reads the font file from the assets again. This happens whenever the list scrolls, opens or is measured. I want recycled rows to be reused and the font to be loaded once per adapter. The spinner must look and behave exactly as it does now, including the hidden first entry in the open list.

Today `getView` and `getDropDownView` share the same pattern. Each one calls `new TextView(parent.getContext())`, sets padding, text size, colour and gravity, and then calls `Typeface.createFromAsset(parent.getContext().getAssets(), "AvenirNext-Regular.ttf")`. The `convertView` argument is never looked at. The comment in `getView` already says so: every call creates a new TextView and loads the typeface from the font asset again. Creating a typeface from an asset opens and parses the font file. That is far more expensive than setting text on a view that already exists.

These methods are called often. The dropdown list asks for a row each time one scrolls into view. The spinner probably also calls `getView` while measuring its own width, passing back a view it got earlier. Every one of those calls currently pays for a new view and a new font load. DeleteAccountActivity creates a single adapter from `reasonList`, so one adapter instance lives as long as the spinner does. That makes a per-instance font cache a good fit.

My plan has two parts. First, load the typeface once, lazily, in a small private helper that keeps it in a field and returns it on later calls. It takes the `parent` ViewGroup because both callers already have one, so no `Context` import is needed. Second, reuse `convertView` when it is a TextView this adapter built for the same role. In that case only `setText(countryCodeList.get(position))` runs. Padding, size, colour, gravity, compound drawable and typeface are set only when a new view is created, because they never depend on the position.

The tricky part is row 0 in the dropdown. It is built with `setHeight(0)` and `View.GONE`. The dropdown list has only one view type, so that hidden view can come back as `convertView` for position 1. The reverse can also happen, where a real row is handed back for position 0. Undoing `setHeight(0)` cleanly is awkward, because it pins both the minimum and maximum height. So I will not try to convert one kind of row into the other. I will mark each view with a tag saying what it is: the hidden placeholder, a dropdown reason row, or the closed selected view.

A view is reused only if its tag matches the role being asked for. Otherwise a new one is built exactly as today. The tags are private static sentinel objects compared by identity, so no string or resource id is involved. This also guards against a view from `getView` ever being passed into `getDropDownView`, or the other way round.

I considered overriding `getViewTypeCount` and `getItemViewType` to keep the hidden row in its own pool. That would change what the adapter reports to the spinner and to its internal dropdown wrapper, which probably does not forward view types anyway. The tag check is local and has no effect outside the adapter.

For position 0, a reused hidden placeholder needs nothing done to it. A fresh one gets the same height, visibility and, now, the tag. For positions 1 and up, the text is set on every call, whether the view is new or reused. That matters because a recycled row still holds the previous reason's text.

The `parent.setVerticalScrollBarEnabled(false)` call stays where it is and still runs on every dropdown call. It is cheap, and moving it would change when the scrollbar setting is applied. The `MATCH_PARENT` layout params are set only on new rows. A reused row keeps whatever params the list gave it, which is what the list expects. The comment in `getView` about convertView being ignored becomes false, so I will rewrite it to describe the reuse and the shared typeface.

Here is an example with a list of three reasons in which the user opens the dropdown. Under the present lines, three calls to `getDropDownView` create three TextViews, and the two visible rows each load the font. That is two asset reads every time the list is opened. Under the new lines, the first opening still creates the views, but the font is read at most once for the whole adapter. A later measurement pass that hands back the same view for positions 0, 1 and 2 of the closed spinner updates the text three times on one TextView and reads no asset.

A second example covers the risky case. Position 0's hidden view is recycled for position 2. Its tag is the hidden-placeholder tag, not the dropdown-row tag, so a new visible row is built. Position 2 shows with the correct padding and text and never appears with zero height.

A test should pin down that calling `getDropDownView(1, null, parent)` and then `getDropDownView(2, thatView, parent)` returns the same instance showing the third reason string. It should check that passing the position-0 view for position 1 returns a different, visible view. It should check that `getView` called with a dropdown row builds its own view with the dropdown arrow drawable. It should also check that the typeface on two different returned views is the same object.

@@ -30,6 +30,19 @@
     private List<String> countryCodeList;
 
     /**
+     * Tags that mark which role a TextView was built for, so a recycled view is only reused for
+     * the same role.
+     */
+    private static final Object TAG_HIDDEN_ROW = new Object();
+    private static final Object TAG_DROPDOWN_ROW = new Object();
+    private static final Object TAG_SELECTED_VIEW = new Object();
+
+    /**
+     * Typeface loaded once from the font asset and shared by every view of this adapter.
+     */
+    private Typeface reasonTypeface;
+
+    /**
      * Constructor method
      *
      * @param countryCodeList delete reason list
@@ -59,28 +72,40 @@
         // A zero-height, GONE view keeps index 0 out of the open list, while getView can still
         // show it in the closed spinner.
         if (position == 0) {
-            textView = new TextView(parent.getContext());
-            textView.setHeight(0);
-            textView.setVisibility(View.GONE);
+            if (convertView instanceof TextView && convertView.getTag() == TAG_HIDDEN_ROW) {
+                textView = (TextView) convertView;
+            } else {
+                textView = new TextView(parent.getContext());
+                textView.setHeight(0);
+                textView.setVisibility(View.GONE);
+                textView.setTag(TAG_HIDDEN_ROW);
+            }
 
         } else {
-            textView = new TextView(parent.getContext());
-            textView.setPadding(5, 10, 5, 10);
-            textView.setTextSize(15);
+            // Only a recycled reason row is reused; a hidden placeholder is never turned back
+            // into a visible row.
+            if (convertView instanceof TextView && convertView.getTag() == TAG_DROPDOWN_ROW) {
+                textView = (TextView) convertView;
+            } else {
+                textView = new TextView(parent.getContext());
+                textView.setPadding(5, 10, 5, 10);
+                textView.setTextSize(15);
 
-            // MATCH_PARENT width lets each row span the whole dropdown, while START gravity keeps
-            // its text at the leading edge.
-            ViewGroup.LayoutParams lparams = new ViewGroup.LayoutParams(
+                // MATCH_PARENT width lets each row span the whole dropdown, while START gravity keeps
+                // its text at the leading edge.
+                ViewGroup.LayoutParams lparams = new ViewGroup.LayoutParams(
 
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            textView.setLayoutParams(lparams);
+                textView.setLayoutParams(lparams);
 
-            textView.setGravity(Gravity.START);
+                textView.setGravity(Gravity.START);
+                textView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.colorTextBlueDark));
+                textView.setTypeface(getReasonTypeface(parent));
+                textView.setTag(TAG_DROPDOWN_ROW);
+            }
             textView.setText(countryCodeList.get(position));
-            textView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.colorTextBlueDark));
-            textView.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "AvenirNext-Regular.ttf"));
         }
         // Turns off the scrollbar of the dropdown list that hosts these rows.
         parent.setVerticalScrollBarEnabled(false);
@@ -92,20 +117,36 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not used, so every call creates a new TextView and loads the typeface
-        // from the font asset again.
-        TextView textView = new TextView(parent.getContext());
-        textView.setGravity(Gravity.START);
-        textView.setPadding(5, 5, 5, 5);
-        // Padding is in pixels while the 15 text size is in scaled pixels, so the two scale
-        // differently across devices.
-        textView.setTextSize(15);
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dropdown, 0);
-        textView.setCompoundDrawablePadding(5);
+        // A recycled selected view is reused and only its text changes; new views share the
+        // typeface loaded once for this adapter.
+        TextView textView;
+        if (convertView instanceof TextView && convertView.getTag() == TAG_SELECTED_VIEW) {
+            textView = (TextView) convertView;
+        } else {
+            textView = new TextView(parent.getContext());
+            textView.setGravity(Gravity.START);
+            textView.setPadding(5, 5, 5, 5);
+            // Padding is in pixels while the 15 text size is in scaled pixels, so the two scale
+            // differently across devices.
+            textView.setTextSize(15);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dropdown, 0);
+            textView.setCompoundDrawablePadding(5);
+            textView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.colorTextBlueDark));
+            textView.setTypeface(getReasonTypeface(parent));
+            textView.setTag(TAG_SELECTED_VIEW);
+        }
         textView.setText(countryCodeList.get(position));
-        textView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.colorTextBlueDark));
-        textView.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "AvenirNext-Regular.ttf"));
         return textView;
+    }
+
+    /**
+     * Returns the reason typeface, loading it from the font asset on first use only.
+     */
+    private Typeface getReasonTypeface(ViewGroup parent) {
+        if (reasonTypeface == null) {
+            reasonTypeface = Typeface.createFromAsset(parent.getContext().getAssets(), "AvenirNext-Regular.ttf");
+        }
+        return reasonTypeface;
     }
 
     @Override
